SegmentN4_1 reads an N4 segment strictly but writes one almost unchecked. On output only null in N401 to N403 is reported. Blank required values, wrong lengths, an N405 code that Field309 rejects, and an N406 without its N405 all go out silently.

Writing should report these through the output stream's errors, using the same length limits as reading. The segment should still be written in full, and empty optional values stay acceptable. A copied segment must be held to the same N405 rules as its source, also when its N405 is set later. Reading must report what it does today.

The two directions of this class hold the same data to very different standards. parse passes a pair of limits for every value to getStringValue, 2 and 30 for N401 for instance, records a missing error for a required value that is null or blank, and runs N405 through Field309. emit only asks whether N401, N402 and N403 are null. Everything else goes straight to writeField.

That gap matters because emit is the last point at which this class can say anything about the segment. According to the header comment, setN405 is the only setter that throws, so a caller can build a segment with values that parse would complain about. A segment that was read with errors can also be written again later, and apart from the null checks on N401 to N403 nothing on the output side repeats the complaint.

Take N402 set to "NJX". Today it is not null, so emit records nothing and writes three characters into a value for which parse passes 2 and 2 as limits. With the new check, emit records "Emitting field 'N402' with length 3, allowed 2 to 2" and then writes the same three characters. The written data is identical; only the error list differs.

Take N401 set to an empty string. Today the null test passes and an empty required value goes out without comment, although parse treats a blank N401 as missing. Under the new lines emit records "Emitting blank mandatory field 'N401'". I keep the existing text for null exactly as it is, because something may match on it, and I give blank its own wording so that the two causes stay distinguishable.

The limits currently exist only as literals inside the six getStringValue calls. If I typed them a second time into emit, the two directions could drift apart at the first correction. I prefer two small int arrays indexed by the value's number in the segment, with index 0 unused so that the index matches the one getStringValue already takes. For N403 that gives 3 and 15, the numbers parse passes now.

Once the limits are indexed, the three repeated blocks in parse for the required values collapse into one private helper that also serves the optional ones through its required argument. It makes the same getStringValue call, looks at the raw field only when the returned value is not null, and builds the same message, such as "Field 'N401' missing". The values are read in the same order and Field309 is still consulted directly after N405, so the input side should report precisely what it reports now. The helper declares IOException, as parse does, so it stays valid if the stream's read method declares it too.

For output I use a matching helper that records errors first and calls writeField afterwards. One alternative is a single validation pass before the first value is written. I decide against it because emit currently records each null error just before writing the value concerned, and the stream may relate errors to its current position; whether it does would have to be checked in EDIOutputStream. Staying value by value keeps that relation intact.

Throwing from emit is the other obvious option, and I reject it. The header says that errors in parse and emit go to the stream's addError, and the present comment in emit explains that a missing value does not stop the segment from being written. A loop that writes this segment together with others would otherwise break off in the middle of its output because of one overlong city name. Recording and continuing fits how the class already behaves.

Optional values need some care. A null or empty N404 has length 0, which is below its minimum of 2, but it simply means the value is absent, so the length check applies only when the length is above zero. An empty N406 likewise does not count as set. A value of spaces in an optional position does count as a value and is measured like any other; I see no reason to reinterpret it at this point.

The dependency between N406 and N405 is already enforced on reading, with the text "If 'N406' is set, the following must be set also: N405". On output, N406 set to "X" with N405 null passes silently today. The new lines record "Emitting field 'N406' without field 'N405'" before N405 is written, and both values still go out as they are. I word it in the "Emitting" style of the other output errors instead of reusing the input text.

When N405 is present, emit asks Field309.validateValue with the ordinal and position 5, the same two arguments that parse hands to validateInputValue. This is worthwhile even though the setter throws, since a value that came in through parse is kept after its input error, and the ordinal can be assigned after a value was set. An N405 that is also too long, such as one of three characters, gets a length error in addition to a probable code error. Both statements are accurate, so I leave them both in.

That check makes the ordinal matter on output, which exposes a hole in createCopy: it carries over the line number and the values but not the ordinal. BaseLoop2100A assigns "18" before parsing and BaseLoop2310 assigns "54", and both put the result of createCopy into their own copies. Without the ordinal, a copied segment would be judged with null on output and could draw an error its source does not. So the copy has to take the ordinal along. A visible consequence is that setting N405 on a copy is now judged under the source's ordinal instead of null, which may accept or refuse different codes than before; that is the consistent behaviour the request wants.

Some comments need to follow. The note on ordinal says it is used in setN405 and parse and is null unless setOrdinal assigns it; both halves become incomplete, since emit uses it and a copy receives it. The header should mention what emit checks, and the description of createCopy should name the ordinal. No public method changes its signature, and the constant arrays and helpers stay private.

Tests should pin the output side value by value: null, blank, one character under the minimum and one over the maximum for a required value, then an empty and an overlong optional one, asserting both the recorded errors and that all six values are written. N403 with lengths 2, 3, 15 and 16 covers both bounds nicely. Further cases are N406 without N405, an N405 that Field309 refuses for ordinal "18", and a copy that yields the same errors as its source. For parse, a segment with a blank N401 should still produce its single class-level message, which guards the shared helper.

@@ -3,7 +3,9 @@
  * records the segment number and reads N401 to N403 as required values, recording a 'missing'
  * error for each one that is null or blank. It reads N404 to N406 as optional and checks N405
  * through Field309 using the ordinal before validate runs. Errors during parse and emit go to the
- * streams' addError instead of being thrown; among the setters, only setN405 throws.
+ * streams' addError instead of being thrown; among the setters, only setN405 throws. emit applies
+ * the same length limits as parse, and also reports blank required values, an N405 that Field309
+ * rejects and an N406 without N405. It writes every value even when it reports an error.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
@@ -14,10 +16,17 @@
 	public static final String SEGMENT_NAME = "N4";
 	public static final int FIELD_COUNT = 6;
 	
+	/**
+	 * Shortest and longest allowed length of each value, for parse and emit alike. The index is
+	 * the number of the value in the segment, so index 0 is unused.
+	 */
+	private static final int[] MIN_LENGTHS = { 0, 2, 2, 3, 2, 1, 1 };
+	private static final int[] MAX_LENGTHS = { 0, 30, 2, 15, 3, 2, 30 };
+	
 	private int lineNumber = 0;
 	/**
-	 * Passed to Field309 in setN405 and in parse; it is null unless setOrdinal, which only classes
-	 * in this package can call, assigns it.
+	 * Passed to Field309 in setN405, parse and emit; it is null unless setOrdinal, which only
+	 * classes in this package can call, assigns it or createCopy carries it over.
 	 */
 	private String ordinal = null;
 	
@@ -83,6 +92,18 @@
 	public void setN406(java.lang.String val) {	
 		this.N406 = val;
 	}
+	/**
+	 * Reads the value at the given position, recording an error if it is required but missing.
+	 */
+	private java.lang.String parseValue(com.galvofen.shared.edi.model.EDIInputStream eis, String[] fields, int position, boolean required) throws java.io.IOException {
+		String value = eis.getStringValue(fields, position, MIN_LENGTHS[position], MAX_LENGTHS[position], required);
+		// The raw field is also checked after trimming, so a field of only spaces counts as
+		// missing even if the read returned a value.
+		if (required && (value == null || "".equals(fields[position].trim()))) {
+			eis.addError("Field 'N40" + position + "' missing");
+		}
+		return value;
+	}
 	public void parse(com.galvofen.shared.edi.model.EDIInputStream eis) throws java.io.IOException {
 		// Set the current line number
 		this.lineNumber = eis.getCurrentSegmentNumber();
@@ -94,26 +115,15 @@
 		String[] fields = eis.readSegment(SEGMENT_NAME,FIELD_COUNT);
 		
 		// Set any data for this segment
-		N401 = eis.getStringValue(fields, 1, 2, 30, true);
-		// The raw field is also checked after trimming, so a field of only spaces counts as
-		// missing even if the read returned a value.
-		if (N401 == null || "".equals(fields[1].trim())) {
-			eis.addError("Field 'N401' missing");
-		}
-		N402 = eis.getStringValue(fields, 2, 2, 2, true);
-		if (N402 == null || "".equals(fields[2].trim())) {
-			eis.addError("Field 'N402' missing");
-		}
-		N403 = eis.getStringValue(fields, 3, 3, 15, true);
-		if (N403 == null || "".equals(fields[3].trim())) {
-			eis.addError("Field 'N403' missing");
-		}
-		N404 = eis.getStringValue(fields, 4, 2, 3, false);
+		N401 = parseValue(eis, fields, 1, true);
+		N402 = parseValue(eis, fields, 2, true);
+		N403 = parseValue(eis, fields, 3, true);
+		N404 = parseValue(eis, fields, 4, false);
 		
-		N405 = eis.getStringValue(fields, 5, 1, 2, false);
+		N405 = parseValue(eis, fields, 5, false);
 		Field309.validateInputValue(eis, "N405", N405, ordinal,5);
 		
-		N406 = eis.getStringValue(fields, 6, 1, 30, false);
+		N406 = parseValue(eis, fields, 6, false);
 		
 		validate(eis);
 	}
@@ -123,33 +133,54 @@
 			eis.addError("If 'N406' is set, the following must be set also: N405");
 		}
 	}
+	/**
+	 * Writes the value for the given position, first recording an error if it is required but null
+	 * or blank, or if its length is out of range. An empty optional value counts as absent.
+	 */
+	private void emitValue(com.galvofen.shared.edi.model.EDIOutputStream eos, int position, java.lang.String value, boolean required) throws java.io.IOException {
+		int length = (value == null) ? 0 : value.length();
+		if (required && value == null) {
+			eos.addError("Emitting null mandatory field 'N40" + position + "'");
+		} else if (required && "".equals(value.trim())) {
+			eos.addError("Emitting blank mandatory field 'N40" + position + "'");
+		} else if (length > 0 && (length < MIN_LENGTHS[position] || length > MAX_LENGTHS[position])) {
+			eos.addError("Emitting field 'N40" + position + "' with length " + length
+					+ ", allowed " + MIN_LENGTHS[position] + " to " + MAX_LENGTHS[position]);
+		}
+		eos.writeField(value);
+	}
+	/**
+	 * Records an error if N405 is rejected by Field309, or is absent although N406 is set.
+	 */
+	private void checkOutputN405(com.galvofen.shared.edi.model.EDIOutputStream eos) throws java.io.IOException {
+		if (N405 == null || "".equals(N405)) {
+			if (N406 != null && !"".equals(N406)) {
+				eos.addError("Emitting field 'N406' without field 'N405'");
+			}
+		} else if (!Field309.validateValue(N405,ordinal,5)) {
+			eos.addError("Emitting field 'N405' with invalid value: " + N405);
+		}
+	}
 	public void emit(com.galvofen.shared.edi.model.EDIOutputStream eos) throws java.io.IOException {
 		eos.startSegment(SEGMENT_NAME);
-		// Each required value is still written after its error is recorded, so a missing value
-		// does not stop the segment from being written.
-		if (N401 == null) {
-			eos.addError("Emitting null mandatory field 'N401'");
-		}
-		eos.writeField(N401);
-		if (N402 == null) {
-			eos.addError("Emitting null mandatory field 'N402'");
-		}
-		eos.writeField(N402);
-		if (N403 == null) {
-			eos.addError("Emitting null mandatory field 'N403'");
-		}
-		eos.writeField(N403);
-		eos.writeField(N404);
-		eos.writeField(N405);
-		eos.writeField(N406);
+		// Each value is still written after its errors are recorded, so a missing or invalid
+		// value does not stop the segment from being written.
+		emitValue(eos, 1, N401, true);
+		emitValue(eos, 2, N402, true);
+		emitValue(eos, 3, N403, true);
+		emitValue(eos, 4, N404, false);
+		checkOutputN405(eos);
+		emitValue(eos, 5, N405, false);
+		emitValue(eos, 6, N406, false);
 		eos.endSegment();
 	}
 	/**
-	 * Copies the line number and all six values into a new instance.
+	 * Copies the line number, the ordinal and all six values into a new instance.
 	 */
 	public com.galvofen.shared.edi.model.EDIElement createCopy() {
 		SegmentN4_1 copy = new SegmentN4_1();
 		copy.setLineNumber(this.lineNumber);
+		copy.ordinal = this.ordinal;
 		copy.N401 = this.N401;
 		copy.N402 = this.N402;
 		copy.N403 = this.N403;
